A freshly constructed artist has no song list at all. The constructor looks as if it sets the songs, but that line assigns the field to itself, so `getART_SONGS()` returns null until someone calls `setART_SONGS`. Any code that iterates an artist's songs, counts them or adds one to a new artist fails with a NullPointerException. Clearing the songs with `setART_SONGS(null)` puts the object back into that state.

An artist should always report a usable song list. A new artist, or one whose songs are cleared, should have an empty list, not null. Passing a real list should keep that same list, as it does today.

The constructor copies eight parameters into fields, then runs `this.ART_SONGS = ART_SONGS;`, then copies the ninth. None of the parameters is named `ART_SONGS`; they are all lower case, such as `art_name` and `art_image`. So the right-hand side resolves to the field itself, and the line assigns the field to itself. The field starts as the default null and stays null. The line reads like an initialisation but does nothing, and the existing field comment admits the result: the list is null after construction until `setART_SONGS` runs.

This is a real defect and not just untidy code, because the getter hands the field straight out. Suppose an artist is built with `new ArtistDTO(3, "A", 1, "2020-01-01", null, null, null, null, 0)`. Calling `getART_SONGS()` on it gives null today, so `getART_SONGS().size()` or a for-each over it throws a NullPointerException. Code that builds an artist and then wants to add its first song through `getART_SONGS().add(song)` cannot do so. It has to build its own list first and hand it over with the setter, and every reader has to remember to check for null.

I know of two users of this class. The database handler assembles a `List<ArtistDTO>`, probably one constructor call per row. The artist screen loops over `databaseHandler.getArtists()`. Neither touches the songs in the lines I know of, so both keep working unchanged. The risk lies with any code that later reads or fills the song list of an artist that came out of that path, because such an artist probably never had `setART_SONGS` called on it.

The fix belongs in the constructor, at the line that already tries to set up the songs. Instead of the self-assignment it creates a new empty `ArrayList`. After construction the songs are a real, empty, mutable list. That matches what the constructor's author evidently intended, and it matches how the rest of the class behaves, since the getter returns the live list that callers are expected to work with.

The second half of the fix is the setter. If `setART_SONGS(null)` still stores null, the guarantee that the list is never null only holds until the first such call, and the same crash returns. So the setter stores a fresh empty list when it is given null. Otherwise it keeps the given list by reference, exactly as today. I write this as a plain if/else in the file's straightforward style. A ternary with a diamond would lean on target typing that older Android toolchains handle badly.

I considered a few other approaches that the code itself suggests. One is adding a songs parameter to the constructor. That changes the signature that the database handler probably calls, and adding a second constructor beside it is an overload this task does not need. Another is lazy creation inside `getART_SONGS`. That would work, but it makes a getter allocate and write state. It also leaves the field null for anything that reads it directly inside the class, and the constructor line would remain a no-op that misleads the next reader. A third is initialising the field at its declaration. That would also work, but it leaves the self-assignment in the constructor to confuse people, and fixing the constructor line makes the intent explicit in the one place the class builds its state.

I also decided against copying the list in the setter or wrapping it in an unmodifiable view in the getter. The field comment promises that the getter returns the same list and that changes made through it show in the object. The class header says nothing is copied. Callers may well rely on adding songs through the returned list. Changing that aliasing would be a different change with its own visible effects, and the bug here is only the null.

Several comments become false and have to be rewritten. The class header says the constructor fills every field except the song list and that only `setART_SONGS` assigns it. Now the constructor starts the list empty. The header also claims there is no validation at all, and replacing null in the setter is a small check, so the header should say the song list is never left null. The field comment about `ART_SONGS` being null after construction has to describe the new guarantee: empty from the start, never null, kept by reference when set. The constructor's comment should say that the songs are not among its parameters and start empty. I also add short doc comments on the song getter and setter, so a caller can see that the getter never returns null and that passing null to the setter clears the songs.

The new line needs `java.util.ArrayList`, which the class does not import yet. It only imports `java.util.List`, so the import goes in beside that one. No other imports are needed.

Here are the two example inputs under both versions. For the artist built above, `getART_SONGS()` now returns an empty list. `size()` gives 0 where it used to throw. After `getART_SONGS().add(song)`, a second `getART_SONGS()` call shows one element, because it is the same list. For a second example, call `setART_SONGS(null)` on any artist. Today the following `getART_SONGS()` returns null. With the change it returns an empty list, and a for-each over it simply runs zero times.

Some edge cases stay as they are. If a caller passes an immutable list to the setter, such as an empty list from `Collections`, it is kept as given, and adding to it through the getter throws, just as it would today. Passing a list and then changing it from outside still shows in the artist, because nothing is copied. The scalar fields, the image array and the image string are untouched: same assignments, same getters and setters, same sharing of the byte array. If anything builds these objects reflectively without going through the constructor, the field could still start out null. I do not expect that in this program, but it is worth checking if a serialisation library is ever pointed at this class.

A test should pin down a few things. A freshly constructed artist returns a non-null, empty song list. A song added through the getter is visible on the next getter call. A list passed to `setART_SONGS` comes back as the very same instance, not a copy. After `setART_SONGS(null)` the getter returns an empty, non-null list that accepts additions. The other fields should still read back exactly the constructor arguments, which confirms that the song line's fix did not disturb their assignments.

@@ -1,12 +1,13 @@
 /*
  * Mutable data holder for one artist record: an id, a name, active and favorite ints, a date
  * string, two spare strings, image data as bytes and as a string, and a list of SongDTO objects.
- * The constructor fills every field except the song list, which only setART_SONGS assigns. Each
- * getter and setter reads or replaces one field directly, with no validation, no copying and no
- * required call order.
+ * The constructor fills every scalar field and starts the song list empty; setART_SONGS replaces
+ * it. Each getter and setter reads or replaces one field directly, with no copying and no required
+ * call order; the only check anywhere is that the song list is never left null.
  */
 package app.pelrevio.ultra.babynames.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistDTO {
@@ -24,15 +25,17 @@
     private byte[] ART_IMAGE;
     private String ART_IMAGE_STRING;
     /**
-     * Not filled by the constructor, so it is null after construction until setART_SONGS runs;
-     * getART_SONGS hands back this same list, so changes made through it show here.
+     * Starts as an empty list from the constructor and is never null: setART_SONGS with null
+     * stores a fresh empty list instead. getART_SONGS hands back this same list, so changes made
+     * through it show here, and a list passed to setART_SONGS is kept as is, not copied.
      */
     private List<SongDTO> ART_SONGS;
     private int ART_FAVORITE;
 
     /**
      * Takes nine values by position with no checks; art_temp1, art_temp2 and art_image_string are
-     * all Strings, so swapped arguments compile without error.
+     * all Strings, so swapped arguments compile without error. The song list is not among them: it
+     * starts empty and is filled through getART_SONGS or setART_SONGS.
      */
     public ArtistDTO(long art_id, String art_name, int art_active, String art_date, String art_temp1,
                      String art_temp2, byte[] art_image, String art_image_string, int art_favorite) {
@@ -44,7 +47,7 @@
         this.ART_TEMP2 = art_temp2;
         this.ART_IMAGE = art_image;
         this.ART_IMAGE_STRING = art_image_string;
-        this.ART_SONGS = ART_SONGS;
+        this.ART_SONGS = new ArrayList<>();
         this.ART_FAVORITE = art_favorite;
     }
 
@@ -112,12 +115,24 @@
         this.ART_IMAGE = ART_IMAGE;
     }
 
+    /**
+     * Returns the live song list, never null. A freshly built artist returns an empty list that
+     * callers may add to directly.
+     */
     public List<SongDTO> getART_SONGS() {
         return ART_SONGS;
     }
 
+    /**
+     * Replaces the song list with the given one, kept by reference. Passing null clears the songs
+     * instead of leaving the field null, so getART_SONGS stays safe to iterate.
+     */
     public void setART_SONGS(List<SongDTO> ART_SONGS) {
-        this.ART_SONGS = ART_SONGS;
+        if (ART_SONGS == null) {
+            this.ART_SONGS = new ArrayList<>();
+        } else {
+            this.ART_SONGS = ART_SONGS;
+        }
     }
 
     public String getART_IMAGE_STRING() {
